The Michael Myers armor is a full four-piece set, but wearing all of it does nothing beyond what each piece gives alone. There is no reward for completing the set, so in practice it is just four unrelated items that happen to share a texture.

Wearing the complete set should grant a lasting bonus: extra resistance and strength while all four pieces are on. The bonus should apply only when every piece sits in its proper slot. It should apply on the server, should not flicker or spam effect updates, and should fade shortly after any piece is taken off.

Right now the abstract base hands ArmorItem an anonymous IArmorMaterial, the slot and the properties, and nothing else. The four nested subclasses only fix their slot, put the item in the creepypasta tab, and return a texture path. No code anywhere in the class looks at what the player is wearing as a whole. Each piece only contributes its own numbers from the material, and that is why a complete set behaves exactly like four loose pieces. The gap is a missing behaviour, not a broken one, so the fix adds to the class rather than reworking the material.

Forge already gives items a per-tick hook for worn armor, onArmorTick(ItemStack, World, PlayerEntity). ArmorItem does not override it, so the default is empty and nothing runs today. That hook is the natural place to act.

The catch is that Forge calls it once for every worn armor stack. If the base class overrode it, a player in the full set would get the whole check and effect application four times per tick. The chestplate is present in every full set, so I give the override to Chestplate alone. The set is then evaluated exactly once per tick, and only when a chestplate of this set is worn.

To decide whether the set is complete, I check each armor slot for the matching subclass. HEAD must hold a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots. That is stricter than asking whether each slot holds any MichaelMyersArmorItem, and the strictness matters. Commands can place a helmet into the chest slot, and a looser check would count that as a set even though it does not look like one.

I read the slots with func_184582_a and the items with func_77973_b. Both are ordinary player and stack accessors from the game library the file already depends on. I put the check in a public static helper on the base class so other code, such as a tooltip or an event handler, can ask the same question later without repeating the four conditions.

For the effects I follow the pattern the material already uses for its sound. It looks up a registry entry by a bare name through ForgeRegistries, and a bare name resolves under the minecraft namespace. So I keep two parallel arrays: "resistance" and "strength" with amplifiers 1 and 0. Each name is resolved through ForgeRegistries.POTIONS when the bonus is applied.

Keeping the names as strings keeps the set's tuning in one small block at the top of the class, next to the other fixed values. It also avoids hard-wiring effect fields. If a lookup ever comes back null, because an effect name is wrong or missing, that entry is simply skipped. The rest of the bonus still applies and the tick does not crash.

The simplest way to grant an effect would be to add a fresh EffectInstance every tick. That would send an effect update to the client twenty times a second and keep resetting the duration. Instead I look up the active instance with func_70660_b and skip it while two things hold: its amplifier (func_76458_c) is at least the bonus amplifier, and its remaining duration (func_76459_b) is above 20 ticks. Otherwise I add a new instance lasting 100 ticks, marked ambient and without particles, through func_195064_c. So while the set stays on, each effect is topped up roughly every 80 ticks instead of every tick.

The same duration sets the fade-out. When a piece comes off, nothing refreshes the effects, and they run out within at most 100 ticks, about five seconds.

The amplifier comparison covers an edge case. A player may already have a long-lasting resistance at level I, amplifier 0, for example from a command. If I looked only at duration, that weaker effect would block the set's level II for as long as it lasted. With the comparison, the bonus is added because 0 is below 1. Vanilla's combining probably keeps the stronger instance active in that case.

The reverse also works. A stronger or equal effect with plenty of time left is left alone, so the set never downgrades a potion the player drank.

The work runs only when world.field_72995_K is false, which means on the server. Effects are server-authoritative, and running the same logic on the client would only create local instances that the server then overwrites. Nothing else in the class needs to change. The material, the textures, the tab, and the no-argument constructors that the item registry calls with new MichaelMyersArmorItem.Helmet() and its siblings all keep their signatures and behaviour. The header comment does need a sentence about the set bonus, since it currently claims each subclass only fixes its slot, tab and texture. The change also needs imports for PlayerEntity, World, Effect and EffectInstance.

Two examples show the difference. First, a server-side player wearing all four pieces in their own slots. Today, wearing the full set does nothing extra. With the change, on the first tick the chestplate's hook sees no active resistance or strength. It grants Resistance II and Strength I for 100 ticks each, then leaves them alone until their remaining time falls to 20 or less, and tops them up again. Second, a player wearing this helmet, chestplate and leggings with iron boots. That player gets nothing today and still gets nothing, because the FEET slot does not hold Boots, so the chestplate's tick returns without touching effects.

A test should pin down isWearingFullSet for the full set, for each single missing piece, and for a piece sitting in the wrong slot. For the refresh logic, it should check three cases: an effect with more than 20 ticks left at equal or higher amplifier is not replaced; one with 20 or fewer ticks left is renewed to 100; and a weaker but long-lasting effect is still upgraded. It should also check that nothing happens when the world is remote.

@@ -3,25 +3,40 @@
  * values, the slot and the properties to ArmorItem. Each nested subclass fixes its slot, places
  * the item in VanquisherSpiritModTabs.TAB_CREEPYPASTA and returns a constant texture path. Each
  * constructor call creates a fresh material object, but all of them report identical numbers.
+ * Wearing all four pieces, each in its own slot, grants the effects listed in SET_BONUS_EFFECTS;
+ * the chestplate applies them on the server while the full set is worn.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MichaelMyersArmorItem extends ArmorItem {
+	// Effect registry names (bare names resolve under the minecraft namespace) and the
+	// amplifier granted for each while the full set is worn.
+	private static final String[] SET_BONUS_EFFECTS = {"resistance", "strength"};
+	private static final int[] SET_BONUS_AMPLIFIERS = {1, 0};
+	// Ticks each bonus effect lasts once applied, and the remaining duration at or below which
+	// it is topped up again.
+	private static final int SET_BONUS_DURATION = 100;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+
 	public MichaelMyersArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -75,6 +90,36 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
+	/**
+	 * Gives the player each set bonus effect. An effect is left alone while the player already
+	 * has it at the same or a higher level with more than SET_BONUS_REFRESH_BELOW ticks left, so
+	 * it is not re-sent every tick and a stronger potion is never replaced.
+	 */
+	protected static void applySetBonus(PlayerEntity player) {
+		for (int i = 0; i < SET_BONUS_EFFECTS.length; i++) {
+			Effect effect = ForgeRegistries.POTIONS.getValue(new ResourceLocation(SET_BONUS_EFFECTS[i]));
+			if (effect == null) {
+				continue;
+			}
+			EffectInstance active = player.func_70660_b(effect);
+			if (active != null && active.func_76458_c() >= SET_BONUS_AMPLIFIERS[i]
+					&& active.func_76459_b() > SET_BONUS_REFRESH_BELOW) {
+				continue;
+			}
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIERS[i], true, false));
+		}
+	}
+
 	public static class Helmet extends MichaelMyersArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
@@ -91,6 +136,15 @@
 	public static class Chestplate extends MichaelMyersArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate drives the set bonus, so the set is checked once per tick
+			// rather than once for every worn piece.
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				applySetBonus(player);
+			}
 		}
 
 		@Override
